The code-to-name and code-to-icon lookup keeps its data in two separate maps that must be filled side by side, with icon-only codes slipped into one map behind the helper's back. Each code's name and drawable should live together in one table, as the class comment already claims. Names, icons, defaults and the order of offered codes must stay exactly as they are.

Today the class holds two static maps: NAMES, a LinkedHashMap from code to display name, and ICONS, a HashMap from code to drawable. The private put helper writes the same code into both. The four icon-only codes ("12911" and the three "20411-" states) skip the helper and call ICONS.put directly. A reader has to know that the two maps are meant to agree for named codes and to disagree on purpose for the icon-only ones. That is the awkward part. It is the classic parallel-collections idiom, and nothing in the types stops a future line from adding a name without an icon. The class comment even describes "One table", which the code does not have.

I want one LinkedHashMap from code to a small private nested class holding a name and an icon. Icon-only codes go through the same put helper with a null name, so the static block reads uniformly. I considered keeping both maps and only tidying the lookups with getOrDefault. That leaves the duplication in place, and on Android it needs a newer API level than this code otherwise relies on. An enum does not fit either, because codes such as "20411-open" are not valid identifiers, and callers pass raw strings anyway.

The lookups change shape only slightly. getDeviceNameForType treats a missing entry or a null name as DEFAULT_NAME. geticonTostr returns the entry's icon or ic_device_default. For example, "20411-open" gives "设备" and ic_curtain_open both before and after. "26211" still gives "WiFi窗帘" with in_equipment_wificurtains, and an unknown "99999" still gives DEFAULT_NAME and the default drawable. A null type is still fine, since LinkedHashMap.get accepts a null key. The one place that needs care is getIconCodes. It used to copy NAMES.keySet(), which naturally left out icon-only codes. Now it has to walk the single table and keep only entries with a name. Because the icon-only puts come last and insertion order is preserved, flag null still yields the same nineteen codes, starting at "31111" and ending at "203001", with no "12911". The "curtain" branch still copies CURTAIN_CODES, so it gives the twelve codes in array order. Both branches return a fresh ArrayList, as before.

Other things have to follow. The HashMap import becomes unused and goes. The file header comment, which speaks of two tables and of ICONS, must describe the single table. The field comment and the comment in getIconCodes that mentions the NAMES keys need the same fix. Callers probably only use getDeviceNameForType, geticonTostr and getIconCodes, and all of their signatures stay.

A test should pin down a few results. getIconCodes(null) has size 19, keeps the put order and contains none of the icon-only codes. getIconCodes("curtain") equals the twelve curtain codes in order. getDeviceNameForType("12911") is DEFAULT_NAME while geticonTostr("12911") is ic_in_customrf. An unknown code and null fall back to both defaults.

@@ -1,7 +1,7 @@
 /*
- * Maps device type codes and icon codes to Chinese display names and drawable ids, using two
- * static tables filled once in a static block. put keeps both tables in step for named types. A
- * few icon-only codes, such as the curtain open, stop and close states, go into ICONS alone.
+ * Maps device type codes and icon codes to Chinese display names and drawable ids, using one
+ * static table filled once in a static block. put stores a code's name and drawable together. A
+ * few icon-only codes, such as the curtain open, stop and close states, are stored with no name.
  * Lookups never fail: an unknown code gives DEFAULT_NAME or the default device drawable.
  * getIconCodes chooses which codes a picker offers.
  */
@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,11 +22,23 @@
 public class GetDeviceMessageForType {
 	public static final String DEFAULT_NAME = "设备";
 	/**
-	 * LinkedHashMap keeps insertion order, so the all-codes list from getIconCodes follows the
-	 * order of the put calls below.
+	 * Every code with its name and drawable. LinkedHashMap keeps insertion order, so the all-codes
+	 * list from getIconCodes follows the order of the put calls below.
 	 */
-	private static final Map<String, String> NAMES = new LinkedHashMap<String, String>();
-	private static final Map<String, Integer> ICONS = new HashMap<String, Integer>();
+	private static final Map<String, DeviceInfo> ENTRIES = new LinkedHashMap<String, DeviceInfo>();
+
+	/** The display name and drawable stored under one code. */
+	private static final class DeviceInfo {
+		/** Null for icon-only codes. */
+		final String name;
+		final int icon;
+
+		DeviceInfo(String name, int icon) {
+			this.name = name;
+			this.icon = icon;
+		}
+	}
+
 	/** Icon codes offered for curtains and blinds. */
 	private static final String[] CURTAIN_CODES = { "20311", "20411", "20511", "20521", "20611",
 			"20911", "26211", "203001", "13011", "13021", "13041", "13051" };
@@ -54,22 +65,21 @@
 		put("203001", "窗帘", R.drawable.curtains1);
 		// These codes get an icon but no name, so getDeviceNameForType returns DEFAULT_NAME for
 		// them, and getIconCodes never offers them.
-		ICONS.put("12911", R.drawable.ic_in_customrf);
-		ICONS.put("20411-open", R.drawable.ic_curtain_open);
-		ICONS.put("20411-stop", R.drawable.ic_curtain_stop);
-		ICONS.put("20411-close", R.drawable.ic_curtain_close);
+		put("12911", null, R.drawable.ic_in_customrf);
+		put("20411-open", null, R.drawable.ic_curtain_open);
+		put("20411-stop", null, R.drawable.ic_curtain_stop);
+		put("20411-close", null, R.drawable.ic_curtain_close);
 	}
 
 	private static void put(String code, String name, int icon) {
-		NAMES.put(code, name);
-		ICONS.put(code, icon);
+		ENTRIES.put(code, new DeviceInfo(name, icon));
 	}
 
 	public String getDeviceNameForType(String type) {
-		String name = NAMES.get(type);
+		DeviceInfo info = ENTRIES.get(type);
 		// A null or unknown type gives DEFAULT_NAME, since the map's get accepts a null key and
-		// returns null.
-		return name == null ? DEFAULT_NAME : name;
+		// returns null. An icon-only code has a null name and gives DEFAULT_NAME too.
+		return info == null || info.name == null ? DEFAULT_NAME : info.name;
 	}
 
 	public int getDeviceIconForType(String type) {
@@ -77,17 +87,26 @@
 	}
 
 	public int geticonTostr(String iconCode) {
-		Integer icon = ICONS.get(iconCode);
-		return icon == null ? R.drawable.ic_device_default : icon;
+		DeviceInfo info = ENTRIES.get(iconCode);
+		return info == null ? R.drawable.ic_device_default : info.icon;
 	}
 
 	/**
 	 * The icon codes a picker offers: the curtain and blind ones for flag "curtain", else all.
 	 */
 	public List<String> getIconCodes(String flag) {
-		// Copies into a new list so that callers can change it without touching CURTAIN_CODES or
-		// the NAMES keys. For example, flag "curtain" gives the twelve curtain codes, and null
-		// gives all nineteen named codes.
-		return new ArrayList<String>("curtain".equals(flag) ? Arrays.asList(CURTAIN_CODES) : NAMES.keySet());
+		// Returns a new list so that callers can change it without touching CURTAIN_CODES or the
+		// table. For example, flag "curtain" gives the twelve curtain codes, and null gives all
+		// nineteen named codes; icon-only codes have no name and are left out.
+		if ("curtain".equals(flag)) {
+			return new ArrayList<String>(Arrays.asList(CURTAIN_CODES));
+		}
+		List<String> codes = new ArrayList<String>();
+		for (Map.Entry<String, DeviceInfo> entry : ENTRIES.entrySet()) {
+			if (entry.getValue().name != null) {
+				codes.add(entry.getKey());
+			}
+		}
+		return codes;
 	}
 }
